The note rows show at most three inline replies. When a note has more, the rest are silently dropped, and nothing in the row tells the reader that more replies exist. The only way in is the small comment count. Rows whose notes have more than three replies should end the reply block with a line giving the full reply count. Tapping that line should open the same full-comment view as tapping the comment count. Notes with three or fewer replies, and notes with none, should look exactly as they do today.

Today the bind step takes the Anchor's reply list. If it is non-null and non-empty, it shows the reply block. When the list has more than three entries, the bind replaces it with `subList(0, 3)` and inflates one row per remaining entry into `commentContentLayout`. Once the list is cut, the original size is gone, so the bind cannot tell that anything was hidden. A note with five replies and a note with exactly three replies render the same.

The adapter already has a path for seeing all comments. The `commentSize` view forwards taps to `mMoreListener.onMoreClick` with the holder's live adapter position. The fragment that uses this adapter registers itself for that callback, so it probably opens the note's comment view from there. The missing piece is a visible prompt inside the reply block that leads down the same path.

I plan to record the total reply count before the truncation, in a local `totalReplies`. After the reply loop, when `totalReplies` is greater than the number of rows actually shown, I add one extra `TextView` to `commentContentLayout`. It reads "查看全部" + total + "条回复", which matches the file's habit of hard-coded Chinese labels such as "播主". It uses the same 0xff489cff blue the reply names use. Its click listener mirrors the `commentSize` listener. It checks that `mMoreListener` is set and that the holder still has a position, then calls `onMoreClick` with `getAdapterPosition()` read at tap time. For that, the local `anchorHolder` has to be declared final so the anonymous listener can capture it.

I prefer building the row in code over a new layout resource or a dedicated view in the row XML. The row XML is not part of this change. `commentContentLayout` already exists to hold per-bind children and is emptied with `removeAllViews()` at the start of every bind that shows replies. Because of that clearing, the footer cannot pile up on a recycled holder. When a recycled holder binds a note with three or fewer replies, no footer comes back. When it binds a note with no replies, the whole `commentLayout` goes GONE as before. A listener set on a fresh view each bind is cheap, and because it reads the position at tap time it never reports a stale index.

I considered sending the footer tap to `mClickListener` instead, the row tap. But the comment count is the existing "see more" affordance, and `OnMoreClickListener` is the callback whose meaning fits. One difference a caller might notice is that the `View` passed to `onMoreClick` is the footer text view rather than `commentSize`. The fragment most likely uses only the position, but that is worth checking there.

Some examples. A note with five replies currently shows three reply rows and nothing else. With the change it shows the same three rows followed by "查看全部5条回复". A note with exactly three replies has `totalReplies` equal to 3 and three shown rows, so the condition `3 > 3` is false and no footer appears. A note with one reply is unchanged, as is a note whose reply list is null or empty, since that branch never reaches the new code.

Two comments have to follow the change. The class header says the row shows "up to three inline replies" and that only the comment count reaches `OnMoreClickListener`. I'll extend both sentences to cover the footer row. The comment beside `subList` describes the five-reply case. I'll add that the footer counts all five, so it stays accurate.

A test should bind a note with four replies and check that `commentContentLayout` has four children, the last being the footer with "查看全部4条回复". A second bind should put a two-reply note on the same holder and check that the holder now has two children. A click on the footer should reach the more listener with the holder's position, and nothing should happen when no more listener is set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Anchor notes to rows of item_anchorcircle_noteitem. Each row shows the poster's
  * round avatar, name, optional location and identity badge, the note text, a nine-image grid, like
- * and comment counts, and up to three inline replies. The constructor keeps the caller's list by
- * reference and reads it on every count and bind. Three callbacks are set after construction. A
- * row tap goes to OnItemClickListener and a tap on the comment count goes to OnMoreClickListener,
- * both with the holder's live adapter position. A tap on the delete icon, shown only on the
+ * and comment counts, and up to three inline replies, followed by a row giving the full reply count
+ * when a note has more than three. The constructor keeps the caller's list by reference and reads
+ * it on every count and bind. Three callbacks are set after construction. A row tap goes to
+ * OnItemClickListener, and a tap on the comment count or on the full-count row goes to
+ * OnMoreClickListener, all with the holder's live adapter position. A tap on the delete icon, shown only on the
  * current user's own notes, hands the bound Anchor to the delete listener.
  */
 package com.evterio.douting.adapter;
@@ -103,7 +104,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         if (holder instanceof ViewHolder) {
-            ViewHolder anchorHolder = (ViewHolder) holder;
+            // Final so the "more replies" row below can report this holder's live position.
+            final ViewHolder anchorHolder = (ViewHolder) holder;
             // Declared final so the delete listener below can hand over this exact Anchor.
             final Anchor mInfo = mMessageList.get(position);
             // Preferences.getUserId() is the receiver of equals, so it must not be null. A null
@@ -191,9 +193,12 @@
             List<CommentDetail> commentResults = mInfo.getCommentResults();
             // A null or empty reply list hides the reply block entirely.
             if (commentResults != null && commentResults.size() > 0) {
+                // Taken before truncation so the row below can tell how many replies exist.
+                int totalReplies = commentResults.size();
                 if (commentResults.size() > 3) {
                     // subList is a view over the Anchor's own list and is only read here. With
-                    // five replies, only indexes 0, 1 and 2 are shown.
+                    // five replies, only indexes 0, 1 and 2 are shown, and a row after them
+                    // counts all five.
                     commentResults = commentResults.subList(0, 3);
                 }
                 //父布局，显示隐藏
@@ -236,6 +241,22 @@
                     userName.setText(ssb);
                     anchorHolder.commentContentLayout.addView(commentView);
                 }
+                // When replies were cut, one extra row gives the full count and opens the same
+                // view as the comment count. removeAllViews above clears it on the next bind.
+                if (totalReplies > commentResults.size()) {
+                    TextView moreReplies = new TextView(mContext);
+                    moreReplies.setText("查看全部" + totalReplies + "条回复");
+                    moreReplies.setTextColor(0xff489cff);
+                    moreReplies.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMoreListener != null && anchorHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                mMoreListener.onMoreClick(anchorHolder.getAdapterPosition(), v, anchorHolder);
+                            }
+                        }
+                    });
+                    anchorHolder.commentContentLayout.addView(moreReplies);
+                }
             } else {
                 //隐藏底部评论回复的父布局
                 anchorHolder.commentLayout.setVisibility(View.GONE);
